Shop is parcelled by hand, and its less obvious encodings are spelled out twice: once inline in writeToParcel and again inline among the constructor arguments in createFromParcel. These are the flag before a nullable value, the count before the style list, and enums stored by name. Nothing ties the two spellings together, so it is easy to change one and forget the other, and every later field is then misread. Each encoding should be defined in one place, with its writing and reading next to each other. The parcel layout, the resulting values and the exceptions must stay as they are.

The parcelling of Shop relies on three conventions that go beyond a single plain Parcel call. A nullable value gets a 0/1 flag in front, a list of ShopStyle gets its size in front, and an enum travels as its constant name. Each convention is written out inline in writeToParcel and undone inline in createFromParcel. The null flag is a repeated one: it appears for bookmarkCount and again for styleList, on both sides.

That matters because a Parcel has no field markers. If the writer puts down one int more than the reader takes, nothing fails at that point, and every later read starts from the wrong position. The comments explain the conventions well, but they sit only on the writing side. Someone who works on createFromParcel sees `if (readInt() == 0) null else readInt()` and has to go back to the writer to learn what the first int means.

The style list is the hardest part to follow. On the write side it is an if/else with a flag, a size and a loop. On the read side it is a conditional, an ArrayList, an apply block and a repeat, all nested inside a constructor argument. Two conventions are mixed there, the null flag and the count, and I have to separate them mentally before I can check that the two sides agree.

I want each convention to be a pair of small private functions on Parcel, with the writer directly followed by its reader. writeNullable and readNullable own the flag, and they take a lambda for the value itself. writeStyles and readStyles own the count and the entries. writeEnum and readEnum own the name. The style list then becomes a composition: writeNullable around writeStyles on one side, and readNullable around readStyles on the other.

One alternative is to let Parcel do more of the work, for example with writeTypedList for the styles or writeValue for the bookmark count. Both have their own way of marking null, so the sequence of values in the parcel would change. A parcel should not normally outlive the app version that wrote it, but I have no need to depend on that here. Generating the whole implementation with a compiler plugin has the same drawback and would also need build configuration, so I keep the hand-written layout exactly as it is.

Take a bookmarkCount of 5. The present code writes 1 and then 5, and the reader sees a nonzero flag and returns the next int, 5. With the helper, writeNullable writes 1 and calls the lambda, which writes 5, and readNullable reads the 1 and calls its lambda, which returns 5. A null bookmarkCount writes only 0 in both versions and comes back as null. A bookmarkCount of 0 writes 1 and then 0, so it stays distinct from null.

For a styleList with two entries, the present code writes 1, then 2, then lets each ShopStyle write itself. The new code writes the 1 in writeNullable, and the 2 and the entries in writeStyles, which gives the same sequence. An empty list writes 1 and 0 and returns as an empty list, while a null list writes only 0 and returns as null. The reader still fills an ArrayList one entry at a time with repeat, rather than allocating by the count it has just read, so its behaviour does not shift even for an odd count.

The enums need care about failure. Today the reader calls valueOf on ShopState and ShopDeleteAction with `readString()!!`. The generic readEnum uses enumValueOf with a reified type, which also throws IllegalArgumentException for a name the enum does not have. I keep the `!!`, so a missing name still fails with a NullPointerException. I also write the type argument explicitly at both call sites, because a bare readEnum call in a long list of positional arguments would hide which enum is expected.

The helpers are private and sit at file level, below the class, so Shop gains no new members. DDPComponent holds a Shop as a property, and nothing about the constructor, the property types or CREATOR changes for it. The two nullable helpers are inline, so passing a lambda creates no function object at run time. The comments about the flag, the count and the unknown enum name move to the helpers, where they cover both directions, and the header comment gains a pointer to them.

This does not remove every way to get the parcelling wrong. The order of the fields is still stated twice, once as a series of writes and once as constructor arguments, and a reordering on one side would still misread. What goes away is the second risk, that the encoding of a single field drifts apart. With one short call per field on each side, a mismatch in order should also be easier to spot when the two are compared.

A test should send a Shop through writeToParcel, reset the data position, read it with CREATOR and compare for equality. Useful cases are bookmarkCount as null, 0 and 5, and styleList as null, empty and with two entries. deleteAction is the last value written, so checking it after each combination shows that the reader has not lost its position. A second test could read the raw ints and strings for one Shop to pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop record. It answers ShopIdentifiable through its id and shopMainDomain. It is
  * parcelled by hand: writeToParcel writes fields in a fixed order, and CREATOR reads them back in
- * exactly that order.
+ * exactly that order. Null flags, style lists and enums each have a write and a read helper, kept
+ * side by side below the class.
  */
 package com.dordedor.zigzag.model.shop
 
@@ -41,30 +42,13 @@
         dest.writeString(url)
         dest.writeString(logoUrl)
         dest.writeString(category)
-        // Enums are written by constant name and rebuilt with valueOf, so a name unknown to the
-        // reader throws on read.
-        dest.writeString(status.name)
+        dest.writeEnum(status)
         dest.writeInt(if (isFreeShipping) 1 else 0)
         dest.writeString(customerCenterTel)
-        // A 0/1 flag comes before the value so that null can be told apart from a number. For
-        // example, 5 writes 1 then 5, and null writes only 0.
-        if (bookmarkCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bookmarkCount)
-        }
+        dest.writeNullable(bookmarkCount) { dest.writeInt(it) }
         dest.writeStringList(ageList)
-        if (styleList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes first so the reader knows how many ShopStyle entries follow. For
-            // example, two styles write 1, 2, then two strings for each style.
-            dest.writeInt(styleList.size)
-            styleList.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeString(deleteAction.name)
+        dest.writeNullable(styleList) { dest.writeStyles(it, flags) }
+        dest.writeEnum(deleteAction)
     }
 
     companion object {
@@ -78,17 +62,13 @@
                     readString()!!,
                     readString()!!,
                     readString(),
-                    ShopState.valueOf(readString()!!),
+                    readEnum<ShopState>(),
                     readInt() != 0,
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
                     createStringArrayList(),
-                    if (readInt() == 0) null else ArrayList<ShopStyle>().apply {
-                        repeat(readInt()) {
-                            add(ShopStyle.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    ShopDeleteAction.valueOf(readString()!!)
+                    readNullable { readStyles() },
+                    readEnum<ShopDeleteAction>()
                 )
             }
 
@@ -96,3 +76,32 @@
         }
     }
 }
+
+// A 0/1 flag comes before the value so that null can be told apart from a number. For example, 5
+// writes 1 then 5, and null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count comes first so the reader knows how many ShopStyle entries follow. For example, two
+// styles write 2, then two strings for each style.
+private fun Parcel.writeStyles(styles: List<ShopStyle>, flags: Int) {
+    writeInt(styles.size)
+    styles.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readStyles(): List<ShopStyle> {
+    val styles = ArrayList<ShopStyle>()
+    repeat(readInt()) { styles.add(ShopStyle.CREATOR.createFromParcel(this)) }
+    return styles
+}
+
+// Enums are written by constant name and rebuilt from it, so a name unknown to the reader throws
+// on read.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
